Drawing only part of a terrain chunk goes wrong. The masked path of the three region render methods takes its indices from the height map's per-tile lists, which cannot match the order in which this chunk numbers its own lit vertices, so the wrong triangles come out. When a chunk's window reaches past the map edge, the same path also reads a different tile's list or runs off the array. A masked draw should show exactly the chunk's own triangles for the masked tiles, nothing for off-map tiles, and leave the whole-chunk draw unchanged.

The three region render methods share one weakness in their masked branch. Each walks the chunk's window, tests the mask and copies heightMap.tileIndices[index] into scratch memory, then uploads the result as an index buffer and passes it to queueDraw. The numbers being copied belong to the height map, while the vertices this class creates are numbered by the chunk itself.

An index only means something relative to one vertex buffer. In allocateBuffers the chunk uploads vertexCount records of 16 bytes into its own vertexBuffer and the matching indices into its own indexBuffer. Those ids follow the staging order of this particular chunk. A list stored once per height map tile cannot follow that order, because two overlapping chunks number the same tile differently.

queueDraw receives the graphics state, an index buffer and a face count, and no vertex buffer, so it probably binds the chunk's own vertexBuffer every time. I want to confirm that while making the change, but nothing in the masked branch suggests another source of vertices. If it holds, a masked draw today combines foreign ids with local vertices.

An example makes it concrete. Suppose a chunk holds 60 vertices and its first masked tile staged ids 0, 1 and 2. If the height map's list for that tile is 4000, 4001, 4002, the present branch uploads those three values, and each points far beyond the 60 records. With the chunk's own indices the upload is 0, 1, 2, which is the triangle that was lit for that tile.

The second fault is in how the list is looked up. The branch computes index as z times the scaled countX plus minX, and steps it once per x. The staging loop in the constructor tests tileX against zero and the scaled countX, and tileZ against its own range, because the window may extend off the map. The masked branch makes no such test.

Take a map 100 tiles wide, a window starting at minX -2, and a mask that is set at x -2. On row 0 the index is -2, so the array access throws. On row 1 it is 98, so the branch silently picks the list of tile 98 on row 0. A window running past the far edge wraps the other way, with x 100 on row 0 landing on column 0 of row 1.

I could clamp the loops to the map and keep reading the height map's lists, and that would cure the exception and the wrapping. It would leave the main problem alone, since the ids would still be foreign. Translating height map ids into chunk ids is no better: it needs a mapping that nobody keeps, and a full tile there need not have the same triangles as a tile staged here with one of the partial shapes.

So the chunk has to remember what it staged. I keep a heap copy of the index list in stagedIndices, plus two integers per window tile, the position of its first index and how many it has. A small array per tile, like the height map's layout, would also work, but a window of 32 by 32 tiles would then mean up to 1024 little objects, against three flat arrays.

The copy belongs in allocateBuffers, while the index half of scratch memory still holds what the constructor staged. Masked draws write from the start of that same memory later, so nothing can be read back from there afterwards. I read with the same address expression the upload uses and loop to indexCount rather than to the expected total, because indexCount is what was really staged.

For the ranges I record the start at the top of the inner staging loop, before the on-map test, and the count at the bottom, just before shapeIndex advances. Putting the start inside the test would be a trap: an off-map column would keep start 0, and the subtraction would then credit it with every index staged so far. Recorded before the test, an off-map column gets a count of 0. Rows wholly off the map never enter that loop, and their entries keep the zeros that a new int array has. The shapeIndex counter already moves one step per window tile, so it serves as the key.

The three masked branches repeat the same loop, and correcting it three times would invite them to drift apart. I move the work into one method, drawMaskedTiles, and have each branch call it. It clips the square against the window with max and min first, so the loops only visit tiles that lie in both. The mask is still addressed by offset from the square's low corner, and tiles are still gathered row by row with x inside z, so the order of triangles follows the same rule as before.

The lookup is now relative to the window: (z - minZ) times the window width, plus x - minX. With minX -2, x -2 on the first row gives entry 0, whose count is 0, so nothing is copied and nothing throws. If no masked tile contributes an index, the method returns before allocating a buffer, as the branches do now. For 90 gathered indices it allocates 90 entries, uploads 180 bytes and passes 30 faces, which keeps the present arithmetic.

Space in scratch memory is not a new worry. A masked draw can gather at most each staged index once, so it never needs more than the indices took during staging, which had to fit in the upper half. The cost is on the heap: two bytes per staged index and eight bytes per window tile, for as long as the chunk lives. That seems fair for a draw that would otherwise show the wrong triangles. Tiles whose shape stages nothing simply keep an empty range. If nothing was counted at all, the arrays stay null, and the render methods have probably returned before reaching the masked branch because indexBuffer is null too.

A test should build a chunk whose window overhangs the low corner of the map, capture the uploads, and draw with a single masked tile. The uploaded shorts should equal the slice of the full index upload that belongs to that tile. A mask covering only off-map tiles should upload nothing and queue nothing, and a mask covering the whole window should upload the same list, in the same order, as the full index buffer. Running all three region methods through the same cases would pin that they agree.

@@ -69,6 +69,21 @@
      * drawing.
      */
     IndexBuffer indexBuffer;
+
+    /**
+     * Heap copy of the staged indices, kept after construction so a masked draw can pick out
+     * single tiles; null when the window holds no triangles.
+     */
+    short[] stagedIndices;
+
+    /**
+     * Per window tile, the position in stagedIndices of its first index and the number of indices
+     * it has. Both are row-major over the window like tileShapes; a tile that staged nothing, on or
+     * off the map, has a count of 0.
+     */
+    int[] tileIndexStart;
+
+    int[] tileIndexCount;
 
     /**
      * Maps a packed world (x, z) key to the id of a vertex already staged on a 128-aligned line,
@@ -121,6 +136,11 @@
         // writes; 100 vertices give 1600.
         vertexBuffer.isSolid(vertexCount * 16, 16);
         vertexBuffer.replaceAt(0, vertexCount * 16, renderContext.scratchBufferAddress);
+        // Later masked draws overwrite scratch memory, so they gather from this copy instead.
+        stagedIndices = new short[indexCount];
+        for (int i = 0; i < indexCount; i++)
+            stagedIndices[i] = renderContext.unsafe.getShort(
+                    renderContext.scratchBufferAddress + (renderContext.bufferSize >> 1) + i * 2);
         // Indices are read from halfway into scratch memory, two bytes each, so 300 staged indices
         // upload 600 bytes.
         indexBuffer.upload(0, indexCount * 2, renderContext.scratchBufferAddress + (renderContext.bufferSize >> 1));
@@ -304,41 +324,45 @@
                     }
             }
         } else {
-            // This local count shadows the field and counts only the indices gathered for this
-            // call.
-            int indexCount = 0;
-            ByteBuffer scratch = renderContext.scratchBuffer;
-            // Clearing resets the position to 0, so the relative putShort calls write from the
-            // start of the scratch buffer.
-            scratch.clear();
-            for (z = minZ; z <= maxZ; z++) {
-                if (z - y >= -col && z - y <= col) {
-                    // The index is row-major over the height map's columns and advances with every
-                    // x, masked or not, so it stays aligned with x.
-                    int index = z * (heightMap.countX * 1347530465) + minX;
-                    for (x = minX; x <= maxX; x++) {
-                        if (x - radius >= -col && x - radius <= col && regionMask[x - radius + col][z - y + col]) {
-                            short[] tileIndices = heightMap.tileIndices[index];
-                            if (tileIndices != null)
-                                for (int i = 0; i < tileIndices.length; i++) {
-                                    scratch.putShort(tileIndices[i]);
-                                    indexCount++;
-                                }
-                        }
-                        index++;
-                    }
-                }
+            drawMaskedTiles(abstractgraphicsstate, radius, y, col, regionMask);
+        }
+    }
+
+    /**
+     * Draws the masked tiles of this chunk inside the square renderRegion describes. The indices
+     * are the chunk's own, so they match the vertex buffer that queueDraw binds.
+     */
+    void drawMaskedTiles(AbstractGraphicsState abstractgraphicsstate, int radius, int y, int col, boolean[][] regionMask) {
+        ByteBuffer scratch = renderContext.scratchBuffer;
+        // Clearing resets the position to 0, so the relative putShort calls write from the start
+        // of the scratch buffer.
+        scratch.clear();
+        int gatheredCount = 0;
+        // Clipping the square to the window keeps every lookup inside both the mask and the tile
+        // ranges.
+        int firstX = Math.max(minX, radius - col);
+        int lastX = Math.min(maxX, radius + col);
+        int firstZ = Math.max(minZ, y - col);
+        int lastZ = Math.min(maxZ, y + col);
+        int gridWidth = maxX - minX + 1;
+        for (int z = firstZ; z <= lastZ; z++) {
+            for (int x = firstX; x <= lastX; x++) {
+                if (!regionMask[x - radius + col][z - y + col])
+                    continue;
+                int tile = (z - minZ) * gridWidth + x - minX;
+                int end = tileIndexStart[tile] + tileIndexCount[tile];
+                for (int i = tileIndexStart[tile]; i < end; i++)
+                    scratch.putShort(stagedIndices[i]);
+                gatheredCount += tileIndexCount[tile];
             }
-            // If no masked tile has indices, nothing is drawn.
-            if (scratch.position() == 0 || indexCount == 0)
-                return;
-            int sz = scratch.position();
-            // sz is in bytes, so 180 bytes give a 90-entry buffer, and queueDraw receives 30
-            // triangles.
-            IndexBuffer indexBuffer = renderContext.allocateIndexBuffer(sz / 2);
-            indexBuffer.upload(0, sz, renderContext.scratchBufferAddress);
-            queueDraw(abstractgraphicsstate, indexBuffer, indexCount / 3);
-        }
+        }
+        // If no masked tile has indices, nothing is drawn.
+        if (gatheredCount == 0)
+            return;
+        // 90 gathered indices upload 180 bytes, and queueDraw receives 30 triangles.
+        IndexBuffer maskedBuffer = renderContext.allocateIndexBuffer(gatheredCount);
+        maskedBuffer.upload(0, gatheredCount * 2, renderContext.scratchBufferAddress);
+        queueDraw(abstractgraphicsstate, maskedBuffer, gatheredCount / 3);
     }
 
     /**
@@ -371,33 +395,7 @@
                     }
             }
         } else {
-            int indexCount = 0;
-            ByteBuffer scratch = renderContext.scratchBuffer;
-            scratch.clear();
-            for (z = minZ; z <= maxZ; z++) {
-                if (z - y >= -col && z - y <= col) {
-                    // Row-major tile index; it advances with every x whether or not the mask cell
-                    // is set.
-                    int index = z * (heightMap.countX * 1347530465) + minX;
-                    for (x = minX; x <= maxX; x++) {
-                        if (x - radius >= -col && x - radius <= col && regionMask[x - radius + col][z - y + col]) {
-                            short[] tileIndices = heightMap.tileIndices[index];
-                            if (tileIndices != null)
-                                for (int i = 0; i < tileIndices.length; i++) {
-                                    scratch.putShort(tileIndices[i]);
-                                    indexCount++;
-                                }
-                        }
-                        index++;
-                    }
-                }
-            }
-            if (scratch.position() == 0 || indexCount == 0)
-                return;
-            int sz = scratch.position();
-            IndexBuffer indexBuffer = renderContext.allocateIndexBuffer(sz / 2);
-            indexBuffer.upload(0, sz, renderContext.scratchBufferAddress);
-            queueDraw(abstractgraphicsstate, indexBuffer, indexCount / 3);
+            drawMaskedTiles(abstractgraphicsstate, radius, y, col, regionMask);
         }
     }
 
@@ -652,32 +650,7 @@
                     }
             }
         } else {
-            // Shadows the field, so the face count passed below covers only the gathered indices.
-            int indexCount = 0;
-            ByteBuffer scratch = renderContext.scratchBuffer;
-            scratch.clear();
-            for (z = minZ; z <= maxZ; z++) {
-                if (z - y >= -col && z - y <= col) {
-                    int index = z * (heightMap.countX * 1347530465) + minX;
-                    for (x = minX; x <= maxX; x++) {
-                        if (x - radius >= -col && x - radius <= col && regionMask[x - radius + col][z - y + col]) {
-                            short[] tileIndices = heightMap.tileIndices[index];
-                            if (tileIndices != null)
-                                for (int i = 0; i < tileIndices.length; i++) {
-                                    scratch.putShort(tileIndices[i]);
-                                    indexCount++;
-                                }
-                        }
-                        index++;
-                    }
-                }
-            }
-            if (scratch.position() == 0 || indexCount == 0)
-                return;
-            int sz = scratch.position();
-            IndexBuffer indexBuffer = renderContext.allocateIndexBuffer(sz / 2);
-            indexBuffer.upload(0, sz, renderContext.scratchBufferAddress);
-            queueDraw(abstractgraphicsstate, indexBuffer, indexCount / 3);
+            drawMaskedTiles(abstractgraphicsstate, radius, y, col, regionMask);
         }
     }
 
@@ -770,6 +743,8 @@
             // The shared-vertex table is sized from the expected index count through
             // SlotChecker.nextPowerOfTwo.
             nodeTable = new NodeHashTable(SlotChecker.nextPowerOfTwo(totalIndexCount, -566872615));
+            tileIndexStart = new int[gridWidth * gridHeight];
+            tileIndexCount = new int[gridWidth * gridHeight];
             buffer = this.renderContext.scratchBuffer;
             // The ByteBuffer view is left with position 0 and limit at half its size, the vertex
             // half of scratch memory.
@@ -786,6 +761,8 @@
                 if (tileZ >= 0 && tileZ < heightMap.countY * -192442045) {
                     int column = 0;
                     for (int tileX = minX; tileX <= maxX; tileX++) {
+                        // Set for off-map columns too, so their count below comes out as 0.
+                        tileIndexStart[shapeIndex] = indexCount;
                         if (tileX >= 0 && tileX < heightMap.countX * 1347530465) {
                             int shape = tileShapes[shapeIndex];
                             int[] faces = heightMap.tileFaces[tileX][tileZ];
@@ -819,6 +796,7 @@
                                     addVertex(column, row, tileX, tileZ, heightMap.tileSize * 880434465, heightMap.tileSize * 880434465);
                                 }
                         }
+                        tileIndexCount[shapeIndex] = indexCount - tileIndexStart[shapeIndex];
                         shapeIndex++;
                         column++;
                     }
